When a title-and-image notification has no image to show, the handler still assembles the whole expanded view, including fetching the notification icon, and then throws it away and returns the builder's plain notification. Please simplify this so that the view is put together only when there is an image to put in it, and so that the code reads in that order. Notifications with an image must come out as they do now, and those without must still fall back to the plain one.

buildNotification loads the large image, then immediately calls buildCustomRemoteView, and only afterwards asks whether the image is null. On the null branch it returns builder.build(), so everything buildCustomRemoteView produced is discarded. The present comment even admits this: it says the view built above goes unused. A comment that explains wasted work is a good sign that the statements are simply in the wrong order, and putting them right removes the need for the explanation.

The waste is more than one object. buildCustomRemoteView starts by calling NotificationUtil.getNotificationImage for the icon, the same helper that loads the large image, so depending on the source it may cost a fetch or a decode. I would have to check that helper to know how expensive it is, but the reordering is worthwhile either way, since nothing on the null branch depends on the view.

I want the null check directly after the image load, and the remaining steps gathered in one small private method that takes the data and the loaded bitmap and returns the finished view. Moving the check up on its own would fix the wasted work, but buildNotification would still mix two jobs: deciding which notification to return and filling in the layout. With a bitmap as a parameter, assembling the view clearly belongs after the check, and buildNotification shrinks to a load, a guard and a return. I considered placing the image inside buildCustomRemoteView instead, but that method is package-private and receives its layout as an argument, so I leave its signature and its contract alone.

In buildCustomRemoteView itself there is a smaller detour in the same assembly path: a local Context that exists only to supply the package name to the RemoteViews constructor on the next statement. I read the package name straight from NotificationInitializer.getInstanceContext() there. The icon is still loaded before the context is obtained, so the sequence inside the method holds. The Context import then has no purpose and goes too, and the file's opening comment, which says the view is built before the null case is considered, has to describe the new order.

Take data whose image loads as null while its icon is valid. Today the image load gives null, the icon is loaded, a RemoteViews for od_expanded_title_image_notification is filled, and then builder.build() is returned. Afterwards the image load gives null and builder.build() is returned at once, with no icon load and no view. For data whose image loads as a bitmap, both versions load the image, then the icon, fill the view, set the bitmap on R.id.expanded_image and pass builder, view and data to attachRemoteView, so the result is the same.

One consequence deserves naming. If loading the icon or creating the view can throw, a notification without an image currently fails on work it never needed, and it will now return the plain notification. I see that as part of the wanted outcome. Nothing changes for construction: NotificationFactory creates the handler with no arguments, and buildNotification keeps its signature.

A test should pin down both branches. With a null image, it should check that the builder's own notification comes back and that the icon is never requested, since that second check is what fails under the present order. With a loaded image, it should check that the bitmap lands in R.id.expanded_image and that the notification comes from attachRemoteView. Because the loading helpers are called statically, such a test probably needs static mocking or a data object that records whether getNotificationIcon is called; the latter is simpler and enough for the null case.

@@ -1,14 +1,13 @@
 /*
  * Builds an expanded notification that pairs a title with a large image. buildCustomRemoteView
  * takes the place of buildRemoteView: it puts the sub-content, not the content, into the content
- * id and sets no caption. buildNotification loads the image and builds the view. If the image is
- * null it returns the builder's plain notification; otherwise it places the image and finishes
- * through attachRemoteView.
+ * id and sets no caption. buildNotification loads the image first. If the image is null it returns
+ * the builder's plain notification and builds no view; otherwise buildTitleImageView assembles the
+ * view around the image and the notification is finished through attachRemoteView.
  */
 package com.ralnotec.notificationcenter.handlers.expanded;
 
 import android.app.Notification;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
@@ -31,9 +30,7 @@
      */
     RemoteViews buildCustomRemoteView(@LayoutRes int layout, TitleImageExpandedNotificationData data) {
         Bitmap notificationIcon = NotificationUtil.getNotificationImage(data.getNotificationIcon());
-        final Context context = NotificationInitializer.getInstanceContext();
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
+        RemoteViews remoteViews = new RemoteViews(NotificationInitializer.getInstanceContext().getPackageName(), layout);
         RemoteViewUtil.setImageBitmap(remoteViews, R.id.icon, CommonUtils.getDefaultNotifIcon(), notificationIcon);
         RemoteViewUtil.setText(remoteViews, R.id.title, data.getTitle());
         RemoteViewUtil.setText(remoteViews, R.id.content, data.getSubContent());
@@ -45,15 +42,23 @@
     @Override
     public Notification buildNotification(@NonNull NotificationCompat.Builder builder, @NonNull TitleImageExpandedNotificationData data, @NonNull Intent intent) {
         Bitmap image = NotificationUtil.getNotificationImage(data.getNotificationImage());
-        RemoteViews remoteViews = buildCustomRemoteView(R.layout.od_expanded_title_image_notification, data);
 
-        // With a null image, the view built above goes unused and the builder's own notification
-        // is returned. Only a loaded image reaches attachRemoteView.
+        // Without an image there is nothing to expand: no view is built and no icon is loaded.
         if(image == null){
             return builder.build();
         }
 
-        RemoteViewUtil.setImageBitmap(remoteViews, R.id.expanded_image,image);
-        return attachRemoteView(builder,remoteViews,data);
+        return attachRemoteView(builder, buildTitleImageView(data, image), data);
+    }
+
+    /**
+     * Builds the complete expanded view: the custom title view with the already loaded image
+     * placed into R.id.expanded_image. Call it only once the image is known not to be null.
+     */
+    private RemoteViews buildTitleImageView(@NonNull TitleImageExpandedNotificationData data, @NonNull Bitmap image) {
+        RemoteViews remoteViews = buildCustomRemoteView(R.layout.od_expanded_title_image_notification, data);
+        RemoteViewUtil.setImageBitmap(remoteViews, R.id.expanded_image, image);
+
+        return remoteViews;
     }
 }
